When a sync finishes and the heart card reloads the synced day, the hour chart gets the new values but is never asked to redraw. The zone texts and bars update, while the chart can go on showing the previous day's bars until something else repaints it. The first load has the same gap. A manual reload through the date-string path does redraw. The synced-day reload also repeats the whole load logic by hand. After any reload, the chart should always show the day's data, just as the other texts and bars do.

There are three ways this fragment fills its chart. loadDataByDate starts from a yyyy-MM-dd string. loadDataByTime starts from epoch milliseconds and handles the first load. refreshData starts from the "data_value" payload after a sync. All three ask HeartRateHourDao for the hour rows and the zone counts, switch between the data and no-data layouts, hand the list to heartChart.setData and finish with showDurations. Only loadDataByDate follows setData with heartChart.invalidate(). Its own comment says that call is what makes the chart redraw with the new values, so HeartChart probably does not schedule a redraw inside setData.

This matters most in refreshData. After a sync, the card is usually already showing a day with data, so heartLayout is already visible and showDataLayout changes nothing that would trigger a layout pass. The list given to setData is a fresh list from the DAO. Before that, dayData.clear() has already emptied the old list the chart was holding. Nothing then tells the chart to repaint. The durations and bars do change, because showDurations calls setText and setBarWidths. The chart, though, keeps its last drawn frame until some unrelated event redraws it. That gives a half-updated card where the minutes belong to the synced day and the bars belong to the earlier one.

loadDataByTime has the same gap. On the first load it is mostly hidden, because the view is drawn for the first time anyway. Its doc comment even records "no invalidate() follows setData" as if that were intended. The field comment on heartChart says all three paths call setData on it. Nothing says all three make it redraw.

There is a second weakness. refreshData is a near-copy of loadDataByTime. It converts the payload to milliseconds, then re-derives the yyyyMMdd key, year, month and day, makes the same two DAO calls and runs the same no-data branch. The only intended difference is that it records the synced day in selectedDate and dateText first. Because the body is copied, the missing redraw has to be fixed in two places, and any later fix to the load logic would face the same split.

I considered three options. One is to add a single invalidate to refreshData and stop there. That fixes the symptom but keeps two copies of the same load. Another is to route refreshData through loadDataByDate by passing it the new dateText. That would parse a string I have just formatted from the same milliseconds. The third is what I will do. loadDataByTime takes a time value, which refreshData already holds as the_date_long. So refreshData keeps its payload handling and its updates to selectedDate and dateText, then calls loadDataByTime(the_date_long). loadDataByTime gains heartChart.invalidate() right after setData, matching loadDataByDate. I am leaving loadDataByDate alone: it already behaves correctly, and collapsing it too would widen the change beyond the redraw problem.

I need to confirm that delegating changes nothing else. loadDataByTime computes the_date_text as DateUtils.format(time, "yyyyMMdd") and parses it to a long. That is exactly what refreshData did for the_date_long_new. The year, month and day come from DateUtils.getField on the same calendar and the same time. Both no-data branches set summaryData to null and dayData to a new empty list, and only the order of those two assignments differs. Both initialise calendar lazily, so dropping refreshData's own initialisation loses nothing. Both end with showDurations(summaryData). So the results are the same in every case except that the chart now redraws.

Take the payload "20240315". Today refreshData sets selectedDate to "20240315", parses it to midnight of that day, sets dateText to "2024-03-15" and queries with the key 20240315 and month 3. It calls setData and stops. After the fix it sets the same selectedDate and dateText and hands the same milliseconds to loadDataByTime. That method derives the same key 20240315 and the same year, month and day, and then also invalidates the chart. For a day with no rows, both versions show the no-data panel, restart the pulse and write zero durations. The redraw does not apply there, because that branch never touches the chart.

There are a few edge cases. A missing "data_value" entry gives a null the_date_text. That value reaches DateUtils.parse exactly as before, so whatever that does today still happens. The no-data branch of loadDataByTime does not call invalidate, and it does not need to, because heartLayout is hidden there. The first load now invalidates too. That is harmless, since the chart is about to be drawn anyway.

Several comments have to change with the code. The doc on loadDataByTime must drop the claim that no invalidate follows setData and say that refreshData uses it as well. The heartChart field comment should say that every load path calls setData and invalidate. The initView remark that loadDataByTime calls setData on the chart should mention the redraw as well, because that is another reason the lookup must come first.

A test should deliver a sync notification for a day with data while the data layout is already visible with another day's bars. It should then check that the chart is invalidated, and that selectedDate, dateText, the durations and the bar widths match the synced day. A second test should sync a day with no rows and check the no-data panel and the zero durations, just as before.

@@ -59,7 +59,8 @@
 @ELayout(Layout = R.layout.fragment_heart_new)
 public class HomeBottomHeartFragment extends PELMENEXBaseFragment implements View.OnClickListener {
     /**
-     * Set in initView before the first load, because all three load paths call setData on it.
+     * Set in initView before the first load, because every load path calls setData and
+     * invalidate on it.
      */
     HeartChart heartChart;
     @EWidget(id = R.id.heart_layout)
@@ -210,8 +211,8 @@
 
 
     /**
-     * Does the same work as loadDataByDate but starts from epoch milliseconds, and no invalidate()
-     * follows setData; initView uses it for the first load.
+     * Does the same work as loadDataByDate but starts from epoch milliseconds; initView uses it
+     * for the first load and refreshData for the synced day.
      */
     private void loadDataByTime(long time) {
         if (calendar == null) {
@@ -238,6 +239,9 @@
             summaryData = HeartRateHourDao.getInstance().getSportHeartZoneCounts(the_date_long, session.getUid() + "", session.getBluetoothDeviceId(), dayData);
 
             heartChart.setData(dayData);
+            // Redraws like loadDataByDate does; without it the chart may keep the bars it drew
+            // for the previous day.
+            heartChart.invalidate();
         } else {
             //加载无数据界面
             showNoDataLayout();
@@ -309,42 +313,13 @@
         // reload notifications use the same day.
         selectedDate = the_date_text;
         long the_date_long = DateUtils.parse(the_date_text, "yyyyMMdd");
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-
-        String the_date_text_yyyyMMdd = DateUtils.format(the_date_long, "yyyyMMdd");
         // Converted to yyyy-MM-dd because loadDataByDate, reached from onResume and
         // handNotification, parses that pattern.
         dateText = DateUtils.format(the_date_long, "yyyy-MM-dd");
-        long the_date_long_new = Long.parseLong(the_date_text_yyyyMMdd);
-        int year = DateUtils.getField(calendar, the_date_long, Calendar.YEAR);
-        int month = DateUtils.getField(calendar, the_date_long, Calendar.MONTH);
-        int day = DateUtils.getField(calendar, the_date_long, Calendar.DATE);
-        //根据日期加载柱状图
-        Session session = MelsaviaMyApplication.getInstance().getSession();
-
-        if (dayData != null) {
-            dayData.clear();
-        }
-        dayData = HeartRateHourDao.getInstance().getDailyHeartRateList(year, month, day, session.getUid() + "", session.getBluetoothDeviceId());
-        if (dayData != null) {
-            showDataLayout();
-            //加载数据界面
-
-            summaryData = HeartRateHourDao.getInstance().getSportHeartZoneCounts(the_date_long_new, session.getUid() + "", session.getBluetoothDeviceId(), dayData);
-
-            heartChart.setData(dayData);
-        } else {
-            //加载无数据界面
-            showNoDataLayout();
-            // Like the two load methods, this path clears the summary, so showDurations falls
-            // into its all-zero branch.
-            summaryData = null;
-            dayData = new ArrayList<Integer>();
-        }
-
-        showDurations(summaryData);
+
+        // The synced day goes through the same load as the first one, so the chart, the
+        // durations and the layout switch behave exactly as they do there, redraw included.
+        loadDataByTime(the_date_long);
     }
 
 
@@ -443,7 +418,8 @@
         resetDurationTexts();
 
         // Found through the activity's view tree, not rootView; the id is the same one bound to
-        // heartLayout. This must run before loadDataByTime, which calls setData on the chart.
+        // heartLayout. This must run before loadDataByTime, which calls setData and invalidate on
+        // the chart.
         heartChart = (HeartChart) getActivity().findViewById(R.id.heart_layout);
 
         // Shows the day Home shows (its "tempDate", yyyyMMdd) right away; dateText is still empty
